While the backup is paused, changes to settings, changes to configuration and resets are dropped. A later resume carries on as if nothing had happened: it re-enters the earlier state with its old values, or continues only the uploads that were already pending, so a newly selected album is missed.

Resume should begin from initialisation if a reset arrived or the album selection differs from when the pause began. Other settings or configuration changes should do the same, except that a paused upload still just continues. None of these events may end the pause, and an explicit start should behave as it does today.

The pause state is meant to hold everything still until a start or a resume arrives. Holding still is right, but today it also forgets. The handlers for settings, configuration and reset are empty, so by the time a resume comes there is no trace that anything happened in between, and the resume decision rests only on what the previous state was.

That decision has three outcomes at present. With no previous state, an InitState is queued. With an UploadState, onStart runs and builds a fresh upload. With anything else, the very same earlier object is queued again, and its enter() runs a second time with its old field values. The last outcome is the plainest fault: if those values were derived from settings that have since changed, or from data that a reset has since invalidated, the backup continues from a stale picture.

The upload outcome is subtler. The loader is built over the pending uploads, so the new UploadState is fresh as an object, but it can only cover work that was already queued. Suppose the selection is Camera when the pause begins, and the user adds Screenshots before resuming. Under the present lines the resume calls onStart and continues the pending uploads; nothing looks for photos in Screenshots. Under the new lines the selection {Camera} differs from {Camera, Screenshots}, so an InitState is queued and the backup can probably collect again from the beginning.

I considered reacting at once, queuing an InitState straight from the event handlers. That would be wrong here, because it would move the backup out of the pause without the user asking for it. The events should only be remembered, and they should take effect at the moment of the resume. So each handler sets a flag and nothing more, and the pause lasts exactly as long as before.

The other tempting shortcut is one flag for everything, with any event leading to InitState. That is too blunt for uploads. If the user flips a setting unrelated to albums while an upload is paused, the rebuilt upload is a new object anyway, and sending it back through initialisation would discard a perfectly good continuation. So a reset or a changed selection always forces the restart, while the general settings flag counts only when the previous state is not an UploadState.

To know whether the selection changed I compare it rather than interpret the setting key. I don't know for certain which key stands for the album list, and guessing a string would be fragile. A copy of getCollectedAlbums() taken in enter() and compared at resume answers the question directly. It also handles the user who adds an album and takes it away again: the sets are equal, and a paused upload continues as it does now.

The copy has to be a real copy, since the config may hand out its live list, and comparing a list with itself would never show a difference. I use a HashSet because order carries no meaning for a selection: [Camera, Screenshots] and [Screenshots, Camera] should count as equal. A null list is kept as null rather than turned into an empty set, as the two may mean different things to the config, and the comparison copes with null on either side.

As a second example, take a pause that began during collection, followed by a settings change that leaves the albums alone. At present the resume queues the old collecting object again. With the new check, the reset flag is false and the sets are equal, but the settings flag is true and the previous state is not an UploadState, so InitState is queued. Without any event in between, the same pause still puts the earlier object back in the queue, exactly as now.

InitState is the natural place to restart because the resume path already falls back to it when there is no previous state, so I introduce no new route through the state machine. I still have to check that it picks up uploads left over from before the pause. It probably does, since a freshly started process faces the same situation, but that is the one assumption worth confirming before relying on it for a changed selection.

The flags are cleared and the copy is taken in enter(), so each pause is judged on its own. The collecting, uploading, waiting, finished and exception states each create their own PauseState with just the owner, and that constructor keeps its signature. Doing the set-up on entry rather than in the constructor also means the selection is read when the pause really begins, not when it is queued.

Some things stay out on purpose. Wi-Fi, suspension and battery events remain ignored: they describe the current environment rather than the inputs of the backup, and replaying them would be a different question. An explicit start is also untouched. It is a direct command, and routing it through InitState could lose it if initialisation ends up waiting for the user. The header comment says that settings and reset events are ignored, which would become false, so it has to describe the new rule.

A test with a fake owner should pin the whole decision: no events resumes the earlier object; a reset leads to InitState even after an upload; an added or removed album leads to InitState from any previous state; a reordered selection alone does not; and a settings or configuration event with unchanged albums leads to InitState after collection but to a fresh UploadState after an upload. It should also check that none of these events queues a state by itself, and that entering the same pause object again starts with clean flags.

@@ -2,7 +2,9 @@
  * Holds the backup after a pause until a start or a resume arrives. A start builds a
  * DefaultTaskLoader over the pending uploads with RestoreTaskModifier and queues an UploadState; a
  * resume goes back to the previous state, rebuilding an upload when that was an UploadState.
- * Settings, conditions, battery and reset events are ignored here.
+ * Settings, config and reset events do not end the pause, but they are remembered: when they make
+ * the previous state outdated, a resume begins again from InitState. Condition and battery events
+ * are ignored here.
  */
 package com.tencent.weiyun.albumbackup.process.state;
 
@@ -13,12 +15,23 @@
 import com.tencent.weiyun.albumbackup.taskloader.modifier.RestoreTaskModifier;
 import com.tencent.weiyun.albumbackup.taskloader.selection.UploadingSelection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 暂停状态
  */
 public class PauseState extends AbsState {
+
+    /** A reset arrived since this pause began. */
+    private boolean resetDuringPause;
+
+    /** A setting or the config changed since this pause began. */
+    private boolean settingsDuringPause;
+
+    /** The albums that were selected when this pause began, null if the config had none to give. */
+    private Set<String> albumsAtPause;
 
     public PauseState(AlbumBackupStateOwner owner) {
         super(owner);
@@ -26,6 +39,11 @@
 
     @Override
     public void enter() {
+        // Every pause is judged on its own, against the albums selected when it begins.
+        resetDuringPause = false;
+        settingsDuringPause = false;
+        albumsAtPause = copySelectedAlbums();
+
         if(QLog.isColorLevel()) {
             QLog.i(State.TAG, 2, "AlbumBackup: enter PauseState");
         }
@@ -64,10 +82,10 @@
 
     @Override
     public void onResume() {
-        // With no previous state, InitState is queued and the method returns, so a null
-        // lastState is never enqueued.
+        // With no previous state, or one that the pause has made outdated, InitState is queued
+        // and the method returns, so a null lastState is never enqueued.
         State lastState = owner.getPreviousState();
-        if(lastState == null) {
+        if(lastState == null || isOutdated(lastState)) {
             owner.enqueueState(new InitState(owner));
             return;
         }
@@ -79,7 +97,7 @@
             onStart();
         } else {
             // The earlier object is queued again, so its enter() runs a second time with its old
-            // field values.
+            // field values. isOutdated has made sure that no event seen here contradicts them.
             owner.enqueueState(lastState);
         }
 
@@ -87,12 +105,13 @@
 
     @Override
     public void onSettingChanged(String settingKey) {
-
+        // Only remembered; the backup stays paused until a start or a resume.
+        settingsDuringPause = true;
     }
 
     @Override
     public void onConfigChanged() {
-
+        settingsDuringPause = true;
     }
 
     @Override
@@ -107,7 +126,39 @@
 
     @Override
     public void onReset() {
+        // Only remembered; the backup stays paused until a start or a resume.
+        resetDuringPause = true;
+    }
 
+    /**
+     * Tells whether the events of this pause rule out going back to the given state.
+     */
+    private boolean isOutdated(State lastState) {
+        // A rebuilt upload only covers uploads that are already pending, so a changed album
+        // selection needs a new beginning even after an UploadState.
+        if(resetDuringPause || isAlbumSelectionChanged()) {
+            return true;
+        }
+
+        // Other changes do not matter to an upload, which is built afresh on resume anyway.
+        return settingsDuringPause && !(lastState instanceof UploadState);
+    }
+
+    private boolean isAlbumSelectionChanged() {
+        Set<String> currentAlbums = copySelectedAlbums();
+        if(albumsAtPause == null) {
+            return currentAlbums != null;
+        }
+        return !albumsAtPause.equals(currentAlbums);
+    }
+
+    /**
+     * Copies the selection, since the config may hand out a list that it goes on changing. The
+     * order of the albums does not count.
+     */
+    private Set<String> copySelectedAlbums() {
+        List<String> albums = owner.getPluginContext().config.getCollectedAlbums();
+        return albums == null ? null : new HashSet<String>(albums);
     }
 
     @Override
